A course-management row in edit mode is meant to show its button instead of the status and the arrow. That holds only until the row's content or finished state is updated. After that, the unfinished text or the finished mark reappears beside the button while the row is still being edited. The row should keep its edit layout whatever order the calls arrive in, and show the latest status once editing ends. Rows that are not being edited must look exactly as they do now. This matters because a list can refresh while the user is editing it.

The row has two independent pieces of state: whether the course is finished, and whether the row is in edit mode. Only the first is remembered. `setEditable` uses its argument to set four visibilities and then forgets it, so nothing else in the class can tell which mode the row is in. Edit mode exists only as whatever visibilities the views happen to hold at that moment.

That is harmless as long as `setEditable` is the last call made. It stops being harmless because `bindItem` and `setFinished` both finish by writing the visibility of `unfinishedText` and `finishedImage` from the finished flag alone. One of the two always becomes VISIBLE, even if `setEditable(true)` has just hidden both. The button and the arrow are not touched by those two methods, so the row ends up in a mixture that neither mode intends: button shown, arrow gone, and a status view back on screen.

A concrete sequence makes it plain. I take an unfinished row, call `setEditable(true)`, then `setFinished(true)`. After the first call `skinButton` is VISIBLE and `unfinishedText`, `finishedImage` and `rightImage` are GONE. Under the present lines the second call sets `finishedImage` to VISIBLE, so the mark sits beside the button. With the mode remembered, the second call stores true and leaves both status views GONE. A later `setEditable(false)` then shows `finishedImage` and the arrow, and hides the button and `unfinishedText`.

Rebinding goes wrong the same way. With the row in edit mode, `bindItem(0, "Algebra", false, "2 left")` today puts "2 left" into `unfinishedText` and also makes that view VISIBLE. What I want is for the new text to be taken in but stay hidden, so that it is "2 left" that appears when editing ends. Only the visibility decision has to change; the title, the icon and the status text should still be applied immediately, because neither the icon nor the title is hidden by edit mode.

So I keep the mode in a field, `editable`, next to `finished`, and put the choice of status view in one private method, `updateStatusViews`. It hides both views when the row is being edited and otherwise picks one from the finished flag, using the same two expressions that are now written out twice. `bindItem`, `setFinished` and `setEditable` each store what they were given and then call it. The result depends only on the two flags, not on which setter ran last.

I could avoid the field by asking `skinButton` for its visibility inside the setters. I don't like that, because the starting visibility of the button comes from the layout resource, and I would be turning a display detail into the source of truth. A row that has never been told about edit mode should behave as a normal row, and a boolean that defaults to false says exactly that. The other way out is to require callers to repeat `setEditable(true)` after every update, which leaves the trap in place for the next caller.

Ignoring updates during edit mode would also keep the layout clean, but it would lose information. The comment on `finished` already says the value is kept while both status views are hidden, and `setEditable(false)` relies on it to restore the status. Dropping an update would bring back a stale status when editing ends. Storing always and showing conditionally keeps that promise.

Inside `setEditable` the two branches then collapse. The button is VISIBLE when editing and GONE otherwise, the arrow is the reverse, and the status views go through the shared method. The argument has to be stored before that method runs, otherwise it would decide from the previous mode. The present code leaves edit mode through the public `setFinished`, handing it the value it already holds; calling the private method directly does the same job without the pointless store.

For existing callers outside edit mode nothing should move. `CourManaYsActivity` constructs a row and calls `setItem` with an icon, a text and a status text, and the delegation passes false as the finished value. A new row has `editable` false, so `unfinishedText` becomes VISIBLE and `finishedImage` GONE, as today. I also leave the button and arrow out of `updateStatusViews`, so binding a row that never enters edit mode still does not touch those two views. No public signature changes.

Repeated calls are safe as well. `setEditable(true)` twice gives the same layout twice, and `setEditable(false)` on a row that was never edited shows the status from `finished`, as it does now. The one difference a caller can notice is the intended one: updating a row in edit mode no longer makes a status view visible. Code that wanted the status to come back has to leave edit mode, which is already how the status is restored.

A test should pin the order independence. It would check all four views after `setEditable(true)` followed by `setFinished(true)`, and after `setEditable(true)` followed by `bindItem` with each finished value, then leave edit mode and expect the latest status and text. The reverse order, binding first and then entering edit mode, should give the same visibilities. A last case binds rows that are never edited, finished and unfinished, and expects exactly one status view. The class comment mentions only the finished flag as stored, so it needs to cover the mode too.

@@ -1,7 +1,8 @@
 /*
  * Row view for a course-management list, with an icon, a title and a status that shows either an
  * unfinished text or a finished mark. An edit mode swaps the status and arrow for a button. The
- * finished flag is stored so that leaving edit mode can restore the right status.
+ * finished flag and the mode are both stored, so a row that is updated during edit mode keeps its
+ * button layout, and leaving edit mode shows the latest status.
  */
 package com.gardenor.dasheng.view;
 
@@ -32,6 +33,12 @@
      * Last finished state, kept while edit mode hides both status views.
      */
     private boolean finished;
+
+    /**
+     * Whether the row is in edit mode, kept so that a later bind or status change does not bring
+     * a status view back next to the button.
+     */
+    private boolean editable;
 
     public CourseManagerControllerItemView(Context context) {
         super(context);
@@ -64,6 +71,10 @@
         bindItem(icon, title, false, unfinished);
     }
 
+    /**
+     * Binds the content and the finished state of the row. In edit mode the new values are taken
+     * over, but the status stays hidden until edit mode ends.
+     */
     public void bindItem(int icon, String title, boolean finished, String unfinished){
         // A non-positive icon or an empty text leaves the earlier content in place, so rebinding
         // with partial data keeps the old values.
@@ -77,32 +88,41 @@
             unfinishedText.setText(unfinished);
         }
         this.finished = finished;
-        unfinishedText.setVisibility(finished ? GONE : VISIBLE);
-        finishedImage.setVisibility(finished ? VISIBLE : GONE);
+        updateStatusViews();
     }
 
+    /**
+     * Changes the finished state only. In edit mode the state is stored and shows once edit mode
+     * ends.
+     */
     public void setFinished(boolean finished){
         this.finished = finished;
-        unfinishedText.setVisibility(finished ? GONE : VISIBLE);
-        finishedImage.setVisibility(finished ? VISIBLE : GONE);
+        updateStatusViews();
     }
 
     public void setEditable(boolean editable){
-        if(editable){
-            skinButton.setVisibility(VISIBLE);
-            unfinishedText.setVisibility(GONE);
-            finishedImage.setVisibility(GONE);
-            rightImage.setVisibility(GONE);
-        }else{
-            skinButton.setVisibility(GONE);
-            rightImage.setVisibility(VISIBLE);
-            // Restores the status view from the stored flag, so only one of the two status views
-            // shows.
-            setFinished(finished);
-        }
+        // Stored first, because the status views are chosen from the current mode.
+        this.editable = editable;
+        skinButton.setVisibility(editable ? VISIBLE : GONE);
+        rightImage.setVisibility(editable ? GONE : VISIBLE);
+        updateStatusViews();
     }
 
     public void setDividerVisible(boolean visible){
         divider.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /**
+     * Shows the one status view that fits the finished state, or neither of them in edit mode.
+     * Every change of either flag ends here, so the order of the calls does not matter.
+     */
+    private void updateStatusViews(){
+        if(editable){
+            unfinishedText.setVisibility(GONE);
+            finishedImage.setVisibility(GONE);
+        }else{
+            unfinishedText.setVisibility(finished ? GONE : VISIBLE);
+            finishedImage.setVisibility(finished ? VISIBLE : GONE);
+        }
+    }
 }
